The results help tour always starts over from its first step whenever its view is rebuilt. If the screen rotates while someone is on the third tip, they are sent back to the first tip. The "do not show again" box also loses its tick, even though the preference has already been saved as ticked. The tour should resume at the step that was showing, with the checkbox as the user left it.

Each step's text and spotlight are currently spread over separate fields and a hand-written switch. Adding, reordering or restoring a step should need only one place to change.

Today onCreateView begins by setting helpStep to TEMPLATE unconditionally, and its own comment says so: each time the view is built, the tour starts again at the first step. It then builds all four texts and all four spotlight backgrounds, shows the template text and the main background, and returns. gotItPressed walks a switch from TEMPLATE to FILTER to DRAW_ON_MAP to MY_LOCATION, swapping in the stored background and text at each press, and dismisses on the press after MY_LOCATION. Nothing is ever written to the instance state.

Consider what happens on a configuration change. The fragment is probably recreated by the framework, so helpStep and the six text and background fields start out null, and onCreateView runs again. Suppose the user has pressed "got it" once, so the FILTER step is showing with the filter text and a spotlight measured from the top-right corner at (35, 90). After rotating, helpStep is reset to TEMPLATE. The template text comes back, along with the top-left spotlight at (180, 30). The next press shows FILTER again, so the user repeats steps they have already read. The checkbox behaves the same way. The click handler writes the inverted state under prefs_key_results_help_overlay_show at the moment of the click. The code never puts the box back into that state, so a rebuilt view shows whatever the layout declares, unless the widget happens to restore itself. The saved preference and the visible tick can then disagree.

The root cause is structural. Each step exists only as scattered pieces: a text field, a background field and a hand-written case in the switch. The first step is even special. Its text sits in a local variable with a misleading name, systemMergeText, and it is applied outside the switch. Nothing in the class can take a step value and show it. So even if I saved helpStep, there would be no way to display an arbitrary restored step without duplicating every case.

I therefore want to make the step data explicit. HelpStep becomes an enum whose constants each carry a string resource id, a SpotlightFactory.ReferenceCorner, and the x and y of the spotlight point. The values are copied exactly from the current calls:

- TEMPLATE: top-left, 180, 30.
- FILTER: top-right, 35, 90.
- DRAW_ON_MAP: bottom-left, 40, 128.
- MY_LOCATION: bottom-left, 40, 60.

The radius of 30 and the blue_overlay color are shared by all four today, so the radius becomes one constant and the color stays a single lookup. The enum comment already says the tour follows declaration order. A small next method makes that literally true by returning the constant at the following ordinal, or null after the last one.

With that in place, one private method can show any step. It records the step in helpStep, sets the tip text from the step's string through Html.fromHtml as now, builds that step's spotlight background, and sets it on rootView. onCreateView ends by calling it with the current step. gotItPressed shrinks to a single decision: if next returns a step, show it, otherwise dismiss. The "Graceful exit" comment stays with the dismiss call.

An alternative the existing code suggests is to keep building every background up front, for example into a map keyed by step. I prefer building each background when its step is shown. Only one background is on screen at a time. Every spotlight is measured from a screen corner, so the drawables probably depend on the window size in any case. After a rotation they have to be rebuilt anyway, and holding four of them gains nothing. The only cost is one drawable creation per press, which matches what onCreateView already pays four times. With this approach the three later-step text fields and the three background fields are no longer needed. They are private, so nothing outside depends on them.

For persistence, I override onSaveInstanceState to call super first. That matters for DialogFragment, which saves its dialog state there. I then store the step by name and the checkbox's isChecked value under two private keys. Saving the enum name rather than the ordinal keeps a saved bundle readable, and it stays safe if the declaration order ever changes while a bundle is in flight. This is transient instance state only. The shared preference key and the value written to it stay exactly as they are, so whatever reads that preference elsewhere is unaffected.

On restore, onCreateView still starts from TEMPLATE and a false checkbox. If savedInstanceState is non-null and contains a step name, it uses HelpStep.valueOf on that name, and it reads the checkbox flag with a default of false. A fresh dialog therefore behaves exactly as today: first step, template text, top-left spotlight, box as the layout leaves it after setChecked(false). The name is only ever written by this class, so valueOf cannot meet an unknown value in practice. I do not add a fallback for a state this class never produces.

The checkbox needs a field so onSaveInstanceState can read it. The local in onCreateView becomes that field, and after lookup it gets setChecked with the restored flag. The click listener is unchanged: toggle, then store the negation of isChecked. Restoring the tick does not write the preference again. The preference was already written when the user clicked, and writing it from the restore path could only repeat the same value.

onSaveInstanceState guards against a null helpStep and a null checkbox field. The fragment's state can be saved before its view has ever been created, and in that case there is simply nothing to record. When nothing was recorded, the next onCreateView starts at the first step as before.

Two examples cover the new behavior. With the user on DRAW_ON_MAP and the box ticked, a rotation currently shows the template text with the (180, 30) top-left spotlight and an unticked box. It takes four presses to reach the dismissal. After the change, the bundle holds "DRAW_ON_MAP" and true. The rebuilt view shows the draw-on-map text with the bottom-left spotlight at (40, 128) and a ticked box, and two more presses dismiss. On a first show with no saved state, both versions show the template text at (180, 30). Four presses dismiss in both versions, because next on MY_LOCATION returns null.

Some comments also need updating. The header comment describes building everything up front and carrying later steps in fields, which stops being true, so it should describe the step table, on-demand display and saved state. The field comments for the removed texts and backgrounds go away with the fields. The gotItPressed javadoc should say it moves in declaration order. The comment above the old background block, about the first step's spotlight being applied together with its text, is replaced by one explaining that the current step is shown there. newInstance and the no-argument construction used by the overlay helper are untouched, so callers keep working as they are.

Tests should pin down a few things. next must follow declaration order and return null after MY_LOCATION. Each constant must carry the corner and point the old calls used. A fragment recreated from a bundle naming FILTER must show the filter text and advance to DRAW_ON_MAP on the next press. A recreated fragment must keep the checkbox tick without changing the stored preference.

@@ -1,11 +1,13 @@
 /*
  * Shows a four-step help tour over the results screen in a transparent dialog with no title.
- * onCreateView builds every step's text and spotlight background up front, shows the first step,
- * and wires the "got it" button and the "do not show again" checkbox. Each press of "got it" calls
- * gotItPressed, which swaps in the next step's background and text until the last step, then
- * dismisses. The fields carry the later steps' text and backgrounds, the views and the current
- * step from onCreateView to gotItPressed, so onCreateView must run first. The checkbox stores its
- * inverted state under a preference key used only by this tour.
+ * Each HelpStep constant holds its step's text, the corner its spotlight is measured from and the
+ * spotlight position. onCreateView shows the current step (the first one unless the saved
+ * instance state names another) and wires the "got it" button and the "do not show again"
+ * checkbox. Each press of "got it" calls gotItPressed, which shows the next step in declaration
+ * order until the last step, then dismisses. The current step and the checkbox state are saved
+ * with the instance state, so a rebuilt dialog resumes where the user was. The fields carry the
+ * views and the current step from onCreateView to gotItPressed, so onCreateView must run first.
+ * The checkbox stores its inverted state under a preference key used only by this tour.
  */
 package com.rentalio.flexmls.common;
 
@@ -44,28 +46,56 @@
     private TextView tipTextView;
 
     /**
-     * The texts for steps two to four are kept so gotItPressed can show them later.
-     */
-    private Spanned drawOnMapText;
-    private Spanned filterText;
-    private Spanned myLocationText;
-
-    /**
-     * The backgrounds for steps two to four are built once and kept so gotItPressed can swap them
-     * in later.
-     */
-    private Drawable filterBackground;
-    private Drawable drawOnMapBackground;
-    private Drawable myLocationBackground;
-
-    /**
-     * The tour shows the steps in the order declared here.
+     * The checkbox is kept so its state can be saved with the instance state.
+     */
+    private CheckedTextView doNotShowAgainCheckBox;
+
+    /**
+     * Every step's spotlight uses the same radius.
+     */
+    private static final int SPOTLIGHT_RADIUS = 30;
+
+    /**
+     * Keys for the current step and the checkbox state in the saved instance state.
+     */
+    private static final String STATE_HELP_STEP = "help_step";
+    private static final String STATE_DO_NOT_SHOW_AGAIN = "do_not_show_again";
+
+    /**
+     * The tour shows the steps in the order declared here. Each step names its text, the corner
+     * its spotlight is measured from and the spotlight position relative to that corner.
      */
     private enum HelpStep {
-        TEMPLATE,
-        FILTER,
-        DRAW_ON_MAP,
-        MY_LOCATION
+        TEMPLATE(R.string.results_overlay_template_text,
+                SpotlightFactory.ReferenceCorner.TOP_LEFT, 180, 30),
+        FILTER(R.string.results_overlay_filter_text,
+                SpotlightFactory.ReferenceCorner.TOP_RIGHT, 35, 90),
+        DRAW_ON_MAP(R.string.results_overlay_draw_on_map_text,
+                SpotlightFactory.ReferenceCorner.BOTTOM_LEFT, 40, 128),
+        MY_LOCATION(R.string.results_overlay_my_location_text,
+                SpotlightFactory.ReferenceCorner.BOTTOM_LEFT, 40, 60);
+
+        private final int textResId;
+        private final SpotlightFactory.ReferenceCorner corner;
+        private final int spotlightX;
+        private final int spotlightY;
+
+        HelpStep(int textResId, SpotlightFactory.ReferenceCorner corner,
+                 int spotlightX, int spotlightY) {
+            this.textResId = textResId;
+            this.corner = corner;
+            this.spotlightX = spotlightX;
+            this.spotlightY = spotlightY;
+        }
+
+        /**
+         * Returns the step declared after this one, or null if this is the last step.
+         */
+        HelpStep next() {
+            HelpStep[] steps = values();
+            int nextOrdinal = ordinal() + 1;
+            return nextOrdinal < steps.length ? steps[nextOrdinal] : null;
+        }
     }
 
     /**
@@ -83,6 +113,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to record if the view was never built.
+        if (helpStep != null) {
+            outState.putString(STATE_HELP_STEP, helpStep.name());
+        }
+        if (doNotShowAgainCheckBox != null) {
+            outState.putBoolean(STATE_DO_NOT_SHOW_AGAIN, doNotShowAgainCheckBox.isChecked());
+        }
     }
 
     @Override
@@ -98,19 +140,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Each time the view is built, the tour starts again at the first step.
-        helpStep = HelpStep.TEMPLATE;
-        // The first step's text is kept in a local, because it is shown only once, right here.
-        Spanned systemMergeText = Html.fromHtml(getString(R.string.results_overlay_template_text));
-        filterText = Html.fromHtml(getString(R.string.results_overlay_filter_text));
-        drawOnMapText = Html.fromHtml(getString(R.string.results_overlay_draw_on_map_text));
-        myLocationText = Html.fromHtml(getString(R.string.results_overlay_my_location_text));
+        // A new tour starts at the first step; a rebuilt one resumes the step that was showing.
+        HelpStep startStep = HelpStep.TEMPLATE;
+        boolean doNotShowAgain = false;
+        if (savedInstanceState != null) {
+            String savedStep = savedInstanceState.getString(STATE_HELP_STEP);
+            if (savedStep != null) {
+                startStep = HelpStep.valueOf(savedStep);
+            }
+            doNotShowAgain = savedInstanceState.getBoolean(STATE_DO_NOT_SHOW_AGAIN, false);
+        }
 
         // The results_overlay layout must provide tip_text, got_it and do_not_show_again.
         rootView = inflater.inflate(R.layout.results_overlay, container);
 
         tipTextView = (TextView)rootView.findViewById(R.id.tip_text);
-        tipTextView.setText(systemMergeText);
 
         rootView.findViewById(R.id.got_it).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,8 +163,11 @@
             }
         });
 
-        CheckedTextView checkBox = (CheckedTextView)rootView.findViewById(R.id.do_not_show_again);
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        doNotShowAgainCheckBox =
+                (CheckedTextView)rootView.findViewById(R.id.do_not_show_again);
+        // The preference was already written when the box was clicked, so only the view changes.
+        doNotShowAgainCheckBox.setChecked(doNotShowAgain);
+        doNotShowAgainCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Update the interactive view...
@@ -138,74 +185,43 @@
             }
         });
 
-        // The first step's spotlight is measured from the top-left corner, and every step uses the
-        // same radius and overlay color.
-        Drawable mainBackground = SpotlightFactory.getInstance().
+        // The starting step's text and spotlight are applied together.
+        showStep(startStep);
+
+        return rootView;
+    }
+
+    /**
+     * Advances the tour by one step per press, in the order HelpStep declares its steps. A press
+     * on any step but the last shows the next step's background and text, and a press on the last
+     * step dismisses the dialog.
+     */
+    private void gotItPressed() {
+        HelpStep nextStep = helpStep.next();
+        if (nextStep == null) {
+            // Graceful exit for the tip overlay
+            dismiss();
+        } else {
+            showStep(nextStep);
+        }
+    }
+
+    /**
+     * Makes the given step the current one and shows its text and spotlight background. The
+     * background is built here, for the current window, since only one step shows at a time.
+     */
+    private void showStep(HelpStep step) {
+        helpStep = step;
+        Spanned text = Html.fromHtml(getString(step.textResId));
+        tipTextView.setText(text);
+        Drawable background = SpotlightFactory.getInstance().
                 createSpotlightBackground(
                         getActivity(),
-                        SpotlightFactory.ReferenceCorner.TOP_LEFT,
+                        step.corner,
                         new
-                                Point(180, 30),
-                        30,
+                                Point(step.spotlightX, step.spotlightY),
+                        SPOTLIGHT_RADIUS,
                         getResources().getColor(com.rentalio.flexmls.R.color.blue_overlay));
-        // The filter step's spotlight is measured from the top-right corner.
-        filterBackground = SpotlightFactory.getInstance().
-                createSpotlightBackground(
-                        getActivity(),
-                        SpotlightFactory.ReferenceCorner.TOP_RIGHT,
-                        new
-                                Point(35, 90),
-                        30,
-                        getResources().getColor(com.rentalio.flexmls.R.color.blue_overlay));
-        // The last two steps are both measured from the bottom-left corner and differ only in
-        // their spotlight position.
-        drawOnMapBackground = SpotlightFactory.getInstance().
-                createSpotlightBackground(
-                        getActivity(),
-                        SpotlightFactory.ReferenceCorner.BOTTOM_LEFT,
-                        new
-                                Point(40, 128), 30,
-                        getResources().getColor(com.rentalio.flexmls.R.color.blue_overlay));
-        myLocationBackground = SpotlightFactory.getInstance().
-                createSpotlightBackground
-                        (getActivity(),
-                                SpotlightFactory.ReferenceCorner.BOTTOM_LEFT, new Point(40, 60), 30,
-                                getResources().getColor(com.rentalio.flexmls.R.color.blue_overlay));
-
-       // The first step's spotlight is applied together with the first step's text set above.
-       rootView.setBackground(mainBackground);
-
-        return rootView;
-    }
-
-    /**
-     * Advances the tour by one step per press: TEMPLATE goes to FILTER, then DRAW_ON_MAP, then
-     * MY_LOCATION. The first three presses swap the background and text, and the fourth press
-     * dismisses the dialog.
-     */
-    private void gotItPressed() {
-
-        switch (helpStep) {
-            case TEMPLATE:
-                rootView.setBackground(filterBackground);
-                tipTextView.setText(filterText);
-                helpStep = HelpStep.FILTER;
-                break;
-            case FILTER:
-                rootView.setBackground(drawOnMapBackground);
-                tipTextView.setText(drawOnMapText);
-                helpStep = HelpStep.DRAW_ON_MAP;
-                break;
-            case DRAW_ON_MAP:
-                rootView.setBackground(myLocationBackground);
-                tipTextView.setText(myLocationText);
-                helpStep = HelpStep.MY_LOCATION;
-                break;
-            case MY_LOCATION:
-            default:
-                // Graceful exit for the tip overlay
-                dismiss();
-                break;
-        }
+        rootView.setBackground(background);
     }
 }
